The dialog that asks before an offer opens in the web browser always shows the same fixed English title, message and button labels, and it tells every user that they are about to leave "the game". An app in another language, or one that is not a game, has no way to change this. Let the host supply its own wording through the session, before or after the session is started. Any text left null or empty should use today's wording, which stays the default, and closing the session should bring the defaults back.

The confirmation dialog is built with four literals: the title "Open Web Page", a message that starts "You are about to leave the game", and the button labels "OK" and "Cancel". They sit directly in the builder chain, so whoever embeds the session gets exactly these words. A French app shows an English question in the middle of its own interface, and a news reader tells its users that they are leaving a game.

The cause is simply that nothing feeds the builder from outside. The offer and its data are stored in `dialogOffer` and `dialogData` just before the builder is created, but there is no comparable input for the text. What is needed is a value that the session holds, that the host can set, and that the builder reads each time it makes a dialog.

One route is Android string resources, which a host could override by name and translate by locale. That means adding resource files to the library and resolving them here through a context, and it ties the wording to the device locale even when an app has its own language switch. A setter on the session is smaller, stays in this class, and sits naturally beside `setFrameInterval`, which is already how a host tunes the session.

Another route is more parameters on the dialog method. I rule that out because the generated subclass overrides both `displayActivationDialog` and `doDisplayActivationDialog` with their present parameter lists. Changing those would disturb the hop from the background executor to the main looper for no benefit. The text belongs to the session and not to a single offer, so state on the session is the better fit.

I keep the four texts together in a small immutable class, `ActivationDialogText`, and let `setActivationDialogText` swap the whole object. With four separate fields, a host that switches language from a worker thread could have a dialog pick up the new title and the old message. With one volatile reference, read once into a local before the chain starts, a dialog shows either the old set or the new one and never a blend.

The defaults move into that class word for word. `DEFAULT` is built by passing null for all four arguments, so the fallback rule and the default set are the same piece of code and cannot drift apart. A host that never calls the setter gets the title, message and labels it gets today, and the cancelable flag and the listeners are left as they are.

Null and empty both fall back. Null is the obvious way to say "leave this one alone". Empty needs a decision, because Android's alert dialog does not show a button whose label is empty. An empty accept label would therefore leave the user no way to agree to open the offer, and an empty decline label would remove the visible way out. Treating empty like null avoids both. A label made only of spaces is passed through, since guessing at intent beyond that does not seem worthwhile.

Take a call with the title "Ouvrir une page", a null message, "Oui" and an empty string. Today there is no such call, and the dialog reads "Open Web Page" with "OK" and "Cancel". With the new code the title becomes "Ouvrir une page", the message stays the English default, the positive button reads "Oui" and the negative one reads "Cancel". Mixing languages like that is the host's choice, but all four parts are present and usable.

A second call replaces the first one completely. If the host then passes null for everything except a message, the title goes back to "Open Web Page" and does not stay "Ouvrir une page". I prefer this to merging with the previous values, because the outcome depends only on the latest call, and four nulls become a plain way to return to the defaults. The method comment says so, since a reader could reasonably expect the other behaviour.

Ordering matters too. `setFrameInterval` goes straight to `guiController`, so it needs a started session. The new setter touches only its own field, which has a value from construction, so it works before `init` as well. That is useful, because a host will probably want its wording in place before any offer can be tapped. The comment at the top of the class says that `init` must run before the other calls, and that would no longer be quite true, so it gains the exception.

At the other end, `closeSession` drops what the host handed over: it sets `sessionKey` and `listenerRef` to null. The wording should follow the same rule, particularly because this object is a singleton that can be started again later. I set it back to `DEFAULT` and not to null, so the builder never has to check for a missing value. The consequence is that a host which closes and reopens the session has to supply its texts again, and the setter's comment states that.

A dialog already on screen is not touched by a later call. The builder copies the strings when the dialog is made, and chasing an open dialog to rewrite it would mean keeping a reference to it for very little gain. The new wording applies from the next dialog on, which is also what the comment promises.

This class is not necessarily what an app talks to directly. `OfferSessionImpl` creates the private session and wraps it, so the public entry point will probably want a one-line forwarding method before apps outside the library can use this. That can follow separately. The method here is public and takes only strings, so forwarding it needs no new shared type, and `ActivationDialogText` can stay private.

Tests should pin down four things. Without any call, the dialog carries the four present strings exactly. With four custom strings, each lands in its own slot, which matters because all the parameters have the same type and are easy to swap. Null and empty each give the default for that part only, including after an earlier custom call. Finally, texts set before `init` appear in the first dialog, and after `closeSession` the defaults are back. Pressing the positive button should still activate the offer whichever label it carries.

@@ -6,7 +6,8 @@
  * takeover hooks. Activity lifecycle calls are passed on to the GUI controller, and local layer
  * broadcasts are relayed to the weakly held listener. init must run before the other calls,
  * because it creates the lists, the GUI controller and the receiver, and closeSession releases
- * them again.
+ * them again. The one exception is setActivationDialogText, which only stores the wording of the
+ * activation dialog and may be called before init; closeSession puts the default wording back.
  */
 package com.velteno.liboffers.session;
 
@@ -113,6 +114,46 @@
      * provider once.
      */
     private boolean needsRefresh = false;
+    /**
+     * The wording for the next activation dialog. It is always replaced as a whole, and it is
+     * volatile because the host may set it on another thread than the one that builds the dialog.
+     */
+    private volatile ActivationDialogText dialogText = ActivationDialogText.DEFAULT;
+
+    /**
+     * One complete, immutable set of texts for the activation dialog. Parts that are null or empty
+     * are filled with the default wording, so every set can be shown as it is.
+     */
+    private static final class ActivationDialogText
+    {
+        private static final String DEFAULT_TITLE = "Open Web Page";
+        private static final String DEFAULT_MESSAGE =
+                "You are about to leave the game to view an offer in the web browser. Would you like to proceed?";
+        private static final String DEFAULT_ACCEPT_LABEL = "OK";
+        private static final String DEFAULT_DECLINE_LABEL = "Cancel";
+
+        static final ActivationDialogText DEFAULT = new ActivationDialogText(null, null, null, null);
+
+        final String title;
+        final String message;
+        final String acceptLabel;
+        final String declineLabel;
+
+        ActivationDialogText(String title, String message, String acceptLabel, String declineLabel)
+        {
+            this.title = textOrDefault(title, DEFAULT_TITLE);
+            this.message = textOrDefault(message, DEFAULT_MESSAGE);
+            this.acceptLabel = textOrDefault(acceptLabel, DEFAULT_ACCEPT_LABEL);
+            this.declineLabel = textOrDefault(declineLabel, DEFAULT_DECLINE_LABEL);
+        }
+
+        private static String textOrDefault(String text, String defaultText)
+        {
+            // Empty counts as missing, because a button with an empty label is not shown and the
+            // user would lose that choice.
+            return (text == null || text.isEmpty()) ? defaultText : text;
+        }
+    }
 
     /**
      * Registers itself with the local broadcast manager when constructed and holds the session
@@ -364,6 +405,8 @@
         displayedOfferIds.clear();
         displayedOfferIds = null;
         sessionKey = null;
+        // The wording belongs to the closed session; the next one starts with the defaults.
+        dialogText = ActivationDialogText.DEFAULT;
         listenerRef = null;
         guiController = null;
         // Removes the local broadcast registration made when init built the receiver.
@@ -416,14 +459,16 @@
         this.dialogOffer = offer;
         this.dialogData = data;
         
+        // Read once, so that all parts of this dialog come from the same set of texts.
+        final ActivationDialogText text = this.dialogText;
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Always true after the type check above.
         if (dialog == OfferActivationHandler.DialogType.DIALOG_TYPE_OPEN_URL) {
             builder.setCancelable(true)
-                    .setTitle("Open Web Page")
-                    .setMessage(
-                            "You are about to leave the game to view an offer in the web browser. Would you like to proceed?")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    .setTitle(text.title)
+                    .setMessage(text.message)
+                    .setPositiveButton(text.acceptLabel, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -431,7 +476,7 @@
                         }
 
                     })
-                    .setNegativeButton("Cancel",
+                    .setNegativeButton(text.declineLabel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int id) {
@@ -670,6 +715,24 @@
         this.guiController.onConfigurationChanged(activity, newConfig);        
     }
     
+    /**
+     * Sets the wording of the dialog that asks before an offer opens in the web browser, for
+     * example to translate it. It applies from the next dialog on; a dialog already on screen
+     * keeps its text.
+     *
+     * Each call replaces all four parts. A part that is null or empty gets the default wording,
+     * not the text of an earlier call, so four nulls restore the defaults. May be called before
+     * init; closeSession restores the defaults as well.
+     *
+     * @param title the dialog title
+     * @param message the question put to the user
+     * @param acceptLabel the label of the button that opens the offer
+     * @param declineLabel the label of the button that closes the dialog without opening it
+     */
+    public void setActivationDialogText(String title, String message, String acceptLabel, String declineLabel) {
+        this.dialogText = new ActivationDialogText(title, message, acceptLabel, declineLabel);
+    }
+    
     public void setFrameInterval(OfferSession.OffersFrameInterval frameInterval) {
         this.guiController.setFrameInterval(frameInterval);
     }
